The Django project configurator repeats the same boilerplate in several places. Three text-editing routines each open-code the same three-step extraction of a line's text from a document. Three spots wrap a single document edit in an identical anonymous write-command class. `createProject` spells out the same "wait for smart mode, then configure" call in both branches of the sync callback. The duplication makes the settings and urls editing hard to read and easy to let drift apart. I want each of these written once and shared, with exactly the same edits to `settings.py` and `urls.py`, the same write commands and the same scheduling.

This class does its real work as line-oriented text surgery on generated files. `configureTemplates` scans `settings.py` for the `MIDDLEWARE_CLASSES =` block. `modifyInstalledApps` scans for `INSTALLED_APPS =`, and `commentAdminUrls` scans `urls.py` for admin imports and patterns. Each scan starts its body the same way. It reads the start offset and the end offset of the line, takes the characters between them from `document.getCharsSequence()`, and turns them into a `String`. That is six lines of ceremony per loop, repeated three times, and in two of the loops `lineEnd` exists only to feed that extraction.

The writes repeat in the same way. `configureTemplates` builds a `new WriteCommandAction(module.getProject())` with an overridden `run(Result)` only to call `document.insertString`. `configureSettingsAndFacet` builds the same wrapper around one call to `modifyInstalledApps`, and `commentAdminUrls` builds it around its whole loop. Each time the anonymous class, the `@Override`, the `throws Throwable` and the `.execute()` add five lines around a body of one or a few statements.

I want two small private static helpers, placed at the end of the class. The first takes a `Document` and a line index and returns that line's text without the line separator, as the current code already produces. The second takes a `Project` and a `Runnable` and runs the runnable inside a `WriteCommandAction` for that project, then calls `execute()` at once, as every current call site does. Nothing else in the class needs a new dependency. The helper uses the same `WriteCommandAction`, `Result` and `Document` types that are already imported, and `Runnable` comes from the standard library.

Passing a lambda where an anonymous subclass stood needs a quick check of captured variables. In `configureTemplates` the lambda captures `document`, `lineStart` and `middlewareLine`. `document` and `middlewareLine` are already final, and I make `lineStart` final in the loop, which it effectively was already, since the anonymous class captured it too. In `configureSettingsAndFacet` the lambda captures `settings`, `appsToAdd` and `enableAdmin`. All three were already captured by the anonymous class, so they are final or effectively final. The `throws Throwable` on the old `run` method covered nothing real, because `insertString`, `replaceString` and `deleteString` throw no checked exceptions.

`modifyInstalledApps` is the one loop that still needs `lineEnd` for itself. It calls `document.deleteString(lineStart, lineEnd + 1)` to remove a line together with its newline. There I keep both offsets and replace only the text extraction with the helper. That costs redundant `getLineStartOffset` and `getLineEndOffset` calls inside the helper, which are cheap and keep the helper's contract simple. I prefer that to a helper taking precomputed offsets, because such a helper would save the duplicated lookup only to spread offset handling back into every caller.

The second helper's shape matters in `commentAdminUrls`. Today the whole scan runs inside one write command, so the entire set of `# ` insertions forms one undoable step. The lambda I pass keeps the whole loop inside it, so that stays true. I deliberately do not turn each insertion into its own command, which a per-line helper call would invite. `configureTemplates` already creates its write command per insertion inside the loop, and `doneMiddleware` limits it to at most one. Keeping that shape changes nothing there either.

The last duplication is in `createProject`. The `syncCallBack == null` branch and the success path of the callback both call `DumbService.getInstance(module.getProject()).runWhenSmart(...)` with the same `configureSettingsAndFacet(module, contentRoot, settings, applicationName)` lambda. I build that deferral once as a local `Runnable` and run it from both branches. The `DumbService` lookup still happens at the moment the runnable runs. For the callback path that is still when the callback reports `true`, not when `createProject` builds the runnable, so the timing is as before. The `false` path still only shows the warning dialog. The known caller passes `null` for the callback and gets the direct path unchanged.

A worked example shows the extraction is identical. Take a settings document whose text is "INSTALLED_APPS = [\n    # 'polls',\n]\n" with `appsToAdd` holding `polls`. Line 0 today yields "INSTALLED_APPS = [" from offsets 0 to 18, and the helper yields the same string from the same offsets. Line 1 yields "    # 'polls'," either way. It matches the "    # 'polls" prefix, and `replaceString(lineStart + 4, lineStart + 6, "")` strips the `# `, leaving "    'polls',". Line 2 yields "]", and the scan returns with nothing left to append. Both versions end with the same document.

For `urls.py`, take a line "    url(r'^admin/', include(admin.site.urls))," at line index 5. The current code and the new code both read its start offset and get the same text from the helper. Both match the "    url(r'^admin/" prefix and insert `# ` at `lineStart + 4`, so the line becomes "    # url(r'^admin/', include(admin.site.urls)),". The insertion adds no line, so later line indices stay valid, as the method comment says, and that comment remains accurate.

Some edge cases need a thought. An empty last line, as after a trailing newline, has equal start and end offsets, and the helper returns an empty string, exactly as `subSequence(lineStart, lineEnd)` did before. Such a line matches none of the prefixes in any of the three loops. The middleware insertion still happens at `lineStart` of the first `]` line after `MIDDLEWARE_CLASSES =`, and only when `middleware` is non-blank. The removal branch of `modifyInstalledApps` still tests the text read before any deletion on that iteration, as it does today.

No caller-visible behaviour changes. The public `createProject` and `configureDjangoFacet` signatures stay as they are, the settings and urls texts come out the same, and the warning text is untouched. The existing tests of the edited output should pass unchanged. A focused test should still pin down three things. It should check the uncommenting and appending of apps in `INSTALLED_APPS`, and the deletion of `django.contrib.admin` when admin is off. It should check the `# ` prefixes in `urls.py`, and that all of them undo as one step. It should check the single Mako middleware insertion before the closing bracket. A test with a trailing empty line would also guard the empty-line behaviour of the new extraction helper.

@@ -152,17 +152,17 @@
 
     // Configuration resolves imports and reads PSI, which needs indexes, so it waits for smart
     // mode.
+    final Runnable configureWhenSmart = () -> DumbService.getInstance(module.getProject()).runWhenSmart(
+      () -> configureSettingsAndFacet(module, contentRoot, settings, applicationName));
     if (syncCallBack == null) {
-      DumbService.getInstance(module.getProject()).runWhenSmart(
-        () -> configureSettingsAndFacet(module, contentRoot, settings, applicationName));
+      configureWhenSmart.run();
     }
     else {
       // On `false` the user only gets a warning and no settings, facet or template configuration
       // happens at all.
       syncCallBack.accept(success -> {
         if (success) {
-          DumbService.getInstance(module.getProject()).runWhenSmart(
-            () -> configureSettingsAndFacet(module, contentRoot, settings, applicationName));
+          configureWhenSmart.run();
         }
         else {
           Messages.showWarningDialog(
@@ -241,24 +241,15 @@
     // `MIDDLEWARE_CLASSES =`. The insert adds a line, but `doneMiddleware` stops any second
     // insertion as the loop moves on.
     for (int line = 0; line < document.getLineCount(); line++) {
-      int lineStart = document.getLineStartOffset(line);
-      int lineEnd = document.getLineEndOffset(line);
-
-      String lineText = document.getCharsSequence()
-        .subSequence(lineStart, lineEnd)
-        .toString();
+      final int lineStart = document.getLineStartOffset(line);
+      final String lineText = getLineText(document, line);
 
       if (lineText.startsWith("MIDDLEWARE_CLASSES =")) {
         inMiddleware = true;
       }
       if (inMiddleware && !doneMiddleware && lineText.startsWith("]") && !StringUtil.isEmptyOrSpaces(middleware)) {
         final String middlewareLine = "    '" + middleware + "',\n";
-        new WriteCommandAction(module.getProject()) {
-          @Override
-          protected void run(@NotNull Result result) throws Throwable {
-            document.insertString(lineStart, middlewareLine);
-          }
-        }.execute();
+        runWriteCommand(module.getProject(), () -> document.insertString(lineStart, middlewareLine));
         doneMiddleware = true;
       }
     }
@@ -294,13 +285,8 @@
           String fullAppName = getFullAppName(appName, module);
           appsToAdd.add(fullAppName != null ? fullAppName : appName);
         }
-        new WriteCommandAction(project) {
-          @Override
-          protected void run(@NotNull Result result) throws Throwable {
-            modifyInstalledApps(settings, appsToAdd,
-                                Sets.newHashSet(!enableAdmin ? "django.contrib.admin" : null));
-          }
-        }.execute();
+        runWriteCommand(project, () -> modifyInstalledApps(settings, appsToAdd,
+                                                           Sets.newHashSet(!enableAdmin ? "django.contrib.admin" : null)));
         // Writes the edited settings to disk right away, before `urls.py` and the facet are
         // handled.
         fileDocumentManager.saveDocument(settings);
@@ -425,10 +411,7 @@
     for (int line = 0; line < document.getLineCount(); line++) {
       int lineStart = document.getLineStartOffset(line);
       int lineEnd = document.getLineEndOffset(line);
-
-      String lineText = document.getCharsSequence()
-        .subSequence(lineStart, lineEnd)
-        .toString();
+      String lineText = getLineText(document, line);
 
       for (String app : appsToRemove) {
         if (!StringUtil.isEmpty(app) && lineText.contains(app)) {
@@ -473,27 +456,20 @@
   private static void commentAdminUrls(@NotNull final Document document, @NotNull final Project project) {
     final Application app = ApplicationManager.getApplication();
     assert app.isDispatchThread();
-    new WriteCommandAction(project) {
-      @Override
-      protected void run(@NotNull Result result) throws Throwable {
-        for (int line = 0; line < document.getLineCount(); line++) {
-          int lineStart = document.getLineStartOffset(line);
-          int lineEnd = document.getLineEndOffset(line);
-
-          String lineText = document.getCharsSequence()
-            .subSequence(lineStart, lineEnd)
-            .toString();
-
-          if (lineText.startsWith("from django.contrib import admin") ||
-              lineText.startsWith("admin.autodiscover")) {
-            document.insertString(lineStart, "# ");
-          }
-          else if (lineText.startsWith("    (r'^admin/'") || lineText.startsWith("    url(r'^admin/")) {
-            document.insertString(lineStart + 4, "# ");
-          }
-        }
-      }
-    }.execute();
+    runWriteCommand(project, () -> {
+      for (int line = 0; line < document.getLineCount(); line++) {
+        int lineStart = document.getLineStartOffset(line);
+        String lineText = getLineText(document, line);
+
+        if (lineText.startsWith("from django.contrib import admin") ||
+            lineText.startsWith("admin.autodiscover")) {
+          document.insertString(lineStart, "# ");
+        }
+        else if (lineText.startsWith("    (r'^admin/'") || lineText.startsWith("    url(r'^admin/")) {
+          document.insertString(lineStart + 4, "# ");
+        }
+      }
+    });
   }
 
   /**
@@ -606,4 +582,26 @@
     });
     return result.get();
   }
+
+  /**
+   * Returns the text of the given line without its line separator.
+   */
+  @NotNull
+  private static String getLineText(@NotNull Document document, int line) {
+    return document.getCharsSequence()
+      .subSequence(document.getLineStartOffset(line), document.getLineEndOffset(line))
+      .toString();
+  }
+
+  /**
+   * Runs the action inside a single write command for the project and executes it immediately.
+   */
+  private static void runWriteCommand(@NotNull Project project, @NotNull Runnable action) {
+    new WriteCommandAction(project) {
+      @Override
+      protected void run(@NotNull Result result) throws Throwable {
+        action.run();
+      }
+    }.execute();
+  }
 }
